The add-device form only treats the address as a P2P ID when it is exactly 22 bare digits. IDs are often printed, copied or scanned in groups separated by spaces or dashes. Typed that way, the form rejects them as a bad address, and a grouped scanned code fills the form with a broken ID. The form should accept a P2P ID that is written in groups and treat it the same as the plain 22-digit ID. The saved ID and the ID shown in the form should both be the plain digits. DDNS and IP addresses must keep working as they do now.

Today `getAddDeviceInfo` trims the address field and passes it to `checkDeviceAddress`. That method returns 0, meaning P2P, only if `TextUtils.isDigitsOnly(productId)` holds and the length equals `P2P_ID_LENGTH`, which is 22. Anything else goes to `getDDNSInfo`. Take "1234 5678 9012 3456 7890 12". It is 27 characters with spaces, so it fails the digit test. It has no colon, so `getDDNSInfo` asks `CheckInput.CheckIP`, which probably rejects it, and the method returns 2. The user then sees the "address input is error" toast even though the ID is valid. A dash-grouped ID ends the same way.

`setID` has a related problem. It keeps the first 22 characters of whatever it receives. If a scanned code holds the same grouped text, `substring(0, P2P_ID_LENGTH)` gives "1234 5678 9012 3456 78". That value goes into the address and caption fields, and saving then fails.

The cause is that spaces and dashes are treated as part of the ID. I want one private helper that removes spaces and dashes and returns the compact string only when what remains is exactly `P2P_ID_LENGTH` digits. For any other input it returns the text unchanged. That last rule matters. A DDNS name can legally contain dashes, and an address like "name-with-dash:3000" must still reach `getDDNSInfo` exactly as typed. With the conditional rule, the compact form of such an address still has letters or a colon, so it fails the digit test and the original string comes back.

I considered loosening `checkDeviceAddress` itself so it ignores separators. But that method only returns a number. The ID stored in the `Host` would still contain the spaces, and `setStrId` and `setStrProductId` would save a grouped string. Normalising once, at the top of `getAddDeviceInfo` where the field is read, means the emptiness check, the type check and the `Host` fields all see the same value. A 22-digit grouped ID becomes an all-digit 22-character string, so `checkDeviceAddress` needs no logic change, only a comment that now mentions the helper. The field comment on `P2P_ID_LENGTH` gets the same note.

In the P2P branch I also write the compact ID back into `productIdEditTxt`, so the form shows exactly what is saved. For the DDNS branch the text is returned unchanged and I leave the field alone. `setID` calls the helper before cutting to 22 characters. The outer length guard still sees the longer grouped text and passes. A plain 22-digit scan, or a longer code that is not just a grouped ID, comes back unchanged, so `substring` behaves exactly as it does today for those inputs. The controller calls `setID` with scanned data and with `strJson`, and neither call site needs to change.

Edge cases. "12345678901234567890-12" compacts to 22 digits and becomes P2P. A grouped 21-digit ID compacts to 21 digits, so the original text comes back and goes to `getDDNSInfo`, which still returns 2 as before. An empty field stays empty, because the helper only returns the compact form when its length is 22, so the "can not be empty" toast is unchanged. A dotted IP with no colon has dots left after compaction, so it still reaches `CheckIP` and gets the default port. Only spaces and dashes are removed. Other separators such as dots or slashes are not accepted in P2P IDs, which keeps the rule narrow.

Two worked examples. "1234-5678-9012-3456-7890-12" today yields nConnType 2 and a toast. With the helper it yields "1234567890123456789012", nConnType 0, and a Host whose `strId` and `strProductId` are both that plain string, with the field rewritten to match. A dashed DDNS name with ":8080" behaves as today: the compact form contains letters and a colon, so the original is kept, `getDDNSInfo` splits at the last colon, and port 8080 is accepted.

A test should check four things. Space-grouped and dash-grouped 22-digit IDs both produce a P2P host with the plain digits. A grouped 21-digit ID is still rejected. A dashed DDNS name with a port keeps its dashes in `DDNSAddress`. `setID` given a grouped 22-digit scan fills the form with the plain ID and the "admin" username.

@@ -54,7 +54,8 @@
     private int DDNSPort;
 	/**
 	 * An input of exactly this many digits is taken as a P2P ID; setID also cuts scanned text to
-	 * this length.
+	 * this length. Spaces and dashes between the digit groups are dropped first by
+	 * normalizeP2PId.
 	 */
 	private int P2P_ID_LENGTH = 22;
 	/**
@@ -123,9 +124,9 @@
 	
 	public void setID(String strJson ){
         // Null or text shorter than 22 characters leaves the form unchanged; longer text keeps
-        // only its first 22 characters.
+        // only its first 22 characters, after a grouped ID has been made compact.
         if (strJson != null && strJson.length() >= P2P_ID_LENGTH) {
-            String ID = strJson.substring(0, P2P_ID_LENGTH);
+            String ID = normalizeP2PId(strJson).substring(0, P2P_ID_LENGTH);
             productIdEditTxt.setText(ID);
             deviceCaptionEditTxt.setText(ID);
             deviceUsernameEditTxt.setText(ADMIN);
@@ -202,7 +203,8 @@
 	 * username, then password. Only after all pass is a Host built.
 	 */
 	private boolean getAddDeviceInfo(){
-		String productId=productIdEditTxt.getText().toString().trim();
+		// A P2P ID typed in groups is made compact here, so every check and the Host see one value.
+		String productId=normalizeP2PId(productIdEditTxt.getText().toString().trim());
 		String caption=deviceCaptionEditTxt.getText().toString().trim();
 		String username=deviceUsernameEditTxt.getText().toString().trim();
 		String password=devicePasswordEditTxt.getText().toString().trim();
@@ -229,6 +231,8 @@
 		// fields count.
 		host = new Host();
 		if (nConnType == Enum.ConnType.P2P.getValue()) {
+			// Shows the ID in the form exactly as it is saved.
+			productIdEditTxt.setText(productId);
 			host.setStrId(productId);
 			host.setStrCaption(caption);
 			host.setStrProductId(productId);
@@ -252,8 +256,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Drops spaces and dashes when what remains is exactly P2P_ID_LENGTH digits, so an ID written
+	 * in groups is still taken as a P2P ID. Any other text is returned as it was, so DDNS names
+	 * that contain dashes reach getDDNSInfo unchanged.
+	 */
+	private String normalizeP2PId(String productId){
+		String compact = productId.replace(" ", "").replace("-", "");
+		if (compact.length() == P2P_ID_LENGTH && TextUtils.isDigitsOnly(compact)) {
+			return compact;
+		}
+		return productId;
+	}
+
 	private int checkDeviceAddress(String productId){
-		// Twenty-two digits give 0. Twenty-one digits, or any letter, go to getDDNSInfo.
+		// Twenty-two digits, after normalizeP2PId has dropped any spaces or dashes, give 0.
+		// Twenty-one digits, or any letter, go to getDDNSInfo.
 		if (TextUtils.isDigitsOnly(productId) && productId.length() == P2P_ID_LENGTH) {
 			return 0;
 		} else {
